Blocks that fill a look overlay give their title a colour and a shadow colour, and give each line a colour of its own. None of these can be read back: the only thing a finished overlay hands out is a list of plain strings. A HUD therefore cannot show the overlay the way the block asked for it. An overlay should be able to put itself on screen at a given position, with its colours, and report how much room it takes so it can be placed. This code must stay free of client-only classes, and the plain text must stay as it is.

LookInfo stores more than it gives out. It keeps a title with titleColor and titleShadow, and a list of Line records that each carry a text and a color. All of that is private, and the reading side is text(), which returns strings: the title's string first, then the string of each line. A block's chosen colours go in and never come out. Any styling held by the Component itself is dropped in the same step, because getString gives only the characters.

Take an overlay with the title "Pump" in 0xFFFF00 over shadow 0x404000, a line "Idle" in 0xFF5555 and a white line "100 mB". Today a reader gets the three strings "Pump", "Idle" and "100 mB" and nothing else. It cannot tell that "Idle" was meant to be red, nor even that the first entry is a title and not an ordinary line, since an overlay with no title simply begins with its first line.

The smallest answer would be getters for the three title fields and the list. I don't favour that: Line is a private record that would have to become public, and every reader would have to work out again how the title shadow, the spacing and the missing title behave. The rule that the title comes first and the lines follow in order already belongs to this class, so the layout should live beside it. I would have LookInfo draw itself and leave the caller only the choice of position.

Drawing directly with Minecraft's GUI classes is the other obvious route, but this interface is implemented by blocks, which also load on a dedicated server where the client classes do not exist. So I put a small interface, LookCanvas, between the two. It can measure a Component and draw one at a position in a colour, with or without the font's shadow. The HUD can wrap its font and graphics object in one, and this code keeps to Component and plain ints. It sits next to LookInfo as a nested type, and buildLookOverlay remains the only method an implementing block has to supply.

The title needs its own treatment because its shadow colour is chosen by the block, while a font's built-in shadow derives its colour from the text. I draw the title twice: first in titleShadow one pixel right and down, then in titleColor at the requested position, both with the font shadow off. Lines have no shadow colour of their own, so they ask for the font's shadow. The first line starts 12 pixels below the top of the title, and each later line 10 below the one before.

With the example drawn at 20, 30, the canvas receives "Pump" at 21, 31 in 0x404000, "Pump" at 20, 30 in 0xFFFF00, "Idle" at 20, 42 in 0xFF5555 and "100 mB" at 20, 52 in 0xFFFFFF. The height comes to 32. An overlay holding only "Idle" starts that line at 20, 30 and is 10 high, so a missing title leaves no gap. An overlay with neither title nor lines draws nothing and measures zero both ways.

For the width I take the widest entry, counting one extra pixel for the title because its shadow reaches that far. If the canvas measures "Pump" as 24, the title counts as 25, and a line wins only when it is wider than that. Measuring goes through the same canvas that draws, so both should agree on the font. Colours pass through exactly as the block gave them; if the platform's text drawing wants an alpha component, the HUD's canvas is the place to supply it, and that still has to be checked there.

text() keeps its result, which matters because existing tests compare its list for the refueler block. New tests can use a canvas that records its calls, with no client running. They should pin the order of shadow, title and lines, the exact positions and colours, the untitled case, and that width and height match what was drawn. Switching the HUD over to draw is a separate step, probably a small one.

@@ -1,7 +1,8 @@
 /*
  * A block that shows text while the player looks at it: it fills a LookInfo with a title and
  * coloured lines, which the overlay then shows in the order they were added. lookAt builds the
- * overlay of the block at a position.
+ * overlay of the block at a position, and LookInfo.draw puts it on a LookCanvas. The HUD supplies
+ * that canvas, so nothing here needs the client's classes.
  */
 package com.selnera.interfaces;
 
@@ -16,6 +17,16 @@
 
     void buildLookOverlay(Level level, BlockPos pos, LookInfo info);
 
+    /** What an overlay is drawn on: the HUD wraps its font and screen in one. */
+    interface LookCanvas {
+
+        /** The width of text as this canvas draws it. */
+        int width(Component text);
+
+        /** Draws text with its top left corner at x, y, with the font's own shadow if shadow is set. */
+        void draw(Component text, int x, int y, int color, boolean shadow);
+    }
+
     /** The overlay for the block at pos, as the HUD builds it for the block looked at: null when it shows none. */
     static LookInfo lookAt(Level level, BlockPos pos) {
         if (!(level.getBlockState(pos).getBlock() instanceof ILookOverlay overlay)) return null;
@@ -28,6 +39,11 @@
     final class LookInfo {
 
         private record Line(Component text, int color) {}
+
+        /** From the top of the title to the top of the first line. */
+        private static final int TITLE_STEP = 12;
+        /** From the top of one line to the top of the next. */
+        private static final int LINE_STEP = 10;
 
         private Component title;
         private int titleColor;
@@ -62,6 +78,34 @@
             line(text, 0xFFFFFF);
         }
 
+        /**
+         * Draws the overlay with its top left corner at x, y: the title over a copy of itself in the
+         * shadow colour, one pixel right and down, then each line in order in its own colour.
+         */
+        public void draw(LookCanvas canvas, int x, int y) {
+            if (title != null) {
+                canvas.draw(title, x + 1, y + 1, titleShadow, false);
+                canvas.draw(title, x, y, titleColor, false);
+                y += TITLE_STEP;
+            }
+            for (Line line : lines) {
+                canvas.draw(line.text(), x, y, line.color(), true);
+                y += LINE_STEP;
+            }
+        }
+
+        /** The width the overlay takes on canvas, the title's shadow included. */
+        public int width(LookCanvas canvas) {
+            int width = title == null ? 0 : canvas.width(title) + 1;
+            for (Line line : lines) width = Math.max(width, canvas.width(line.text()));
+            return width;
+        }
+
+        /** The height the overlay takes, whatever it is drawn on. */
+        public int height() {
+            return (title == null ? 0 : TITLE_STEP) + lines.size() * LINE_STEP;
+        }
+
         /** The text to show, title first, then each line in order. */
         public List<String> text() {
             List<String> text = new ArrayList<>();
